PostActionSupplier.invoke should read as a plain mapping from kind to result, and today it does not. Its when expression mixes one-line lookups with multi-statement state changes, wraps almost every cast in let, and spells out package names inline. One branch even needs a trailing Unit to hide a Job. Simplify it so each kind is easy to check against its target type. Every kind must keep its current result, side effects and ClassCastException for a wrong target.

The invoke function is a dispatch table: kind picks a branch, the branch casts target, and the result goes back as Any?. That table is hard to read because the branches have different shapes. Kinds 0, 4 and 6 are view lookups, but each one goes through let and repeats android.view.View or android.widget.TextView together with net.dorviria.R in full. Kinds 1 and 2 are small procedures written inside the when, so the lookups are separated by blocks of assignments and comments.

Kind 1 shows the cost best. Its let block would end in viewModelScope.launch, which returns a Job, so the block carries an explicit Unit and a comment to explain it. Kind 2 needs a comment for the opposite reason, because it yields Unit only by ending in an assignment. Both are really actions with no result. A private function with a block body returns Unit by definition, so moving each action into one removes the trailing Unit and both explanations. The comment about setting the state before back is launched describes real ordering, so it moves along with the code.

For the lookups, the let adds nothing: the cast can be followed directly by itemView.findViewById or findViewById. Importing TextView, R and CompanyConnectionHolder shortens the rest, and View is already imported. I considered a shared lookup helper for kinds 0, 4 and 6, but they start from different receivers and want different view types, so the helper would only rename findViewById. I keep the explicit type arguments on findViewById so that the requested view types do not change. The last branch keeps its let, because an assignment cannot stand as the value of a when branch and a whole function for one assignment seems excessive.

Take kind 1 with a ResignViewModel. At present the state becomes RESIGN_PROGRESS, back is launched in viewModelScope, and the call returns Unit from the explicit last line. Afterwards the same two statements run in the same order inside the private function, and the call returns that function's Unit. Take kind 4 with a String as target: the cast to CompanyDetailTimelineHeaderMyCompanyViewHolder throws ClassCastException now, and it still does, since the cast stays in the branch and runs before anything else.

Kind 0 deserves care because UserSharedLinkOfRequirementItemViewHolder casts the result to PostCardHolder inside a lazy property. Calling PostCardHolder directly on the view found under reactions_area builds the same object as passing the constructor reference to let, and a missing view reaches the constructor in the same way. CompanyConnectionHolder uses kind 7 through a reference to invoke, so it lands in the else branch, which still sets connection to null and yields Unit. The public constructor and the signature of invoke stay as they are, so neither caller has to change.

A test should pin down the results that are easiest to disturb. Kind 1 must return Unit and not a Job, with the state already at RESIGN_PROGRESS when back runs. Kind 2 must leave current null and both items and displayedItems empty, and must return Unit. For kind 6, a view tree without the department id should still give null. One mismatched target per private function would confirm that the cast fails before any state is touched.

@@ -7,10 +7,13 @@
 package app.aldanor
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
+import app.company6.CompanyConnectionHolder
 import app.feed.postitem.PostCardHolder
 import app.person.store.RealmExchangeDateItemStore
 import kotlinx.coroutines.launch
+import net.dorviria.R
 import net.dorviria.component.companyDetail.ui.CompanyDetailTimelineHeaderMyCompanyViewHolder
 import net.dorviria.component.main.ui.main.welrerioVirtualCard.WelrerioVirtualCardReceivedAndReturnedActivity
 import net.dorviria.component.main.ui.news.NewsActivity
@@ -27,27 +30,28 @@
      * target of the wrong type for its kind throws ClassCastException.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> (target as UserSharedLinkOfRequirementItemViewHolder).let { it.itemView.findViewById<android.view.View>(net.dorviria.R.id.reactions_area).let(::PostCardHolder) }
-        // The state is set to in-progress before back is launched. The explicit Unit keeps
-        // the Job from being returned.
-        1 -> (target as ResignViewModel).let { model ->
-            model.state.value = ResignViewModel.ResignState.RESIGN_PROGRESS
-            model.viewModelScope.launch { model.back() }
-            Unit
-        }
-        // Kind 2 clears the current entry and both lists, and yields Unit because the block ends
-        // in an assignment.
-        2 -> (target as RealmExchangeDateItemStore).let {
-            it.current = null
-            it.items = emptyList()
-            it.displayedItems = emptyList()
-        }
+        0 -> PostCardHolder((target as UserSharedLinkOfRequirementItemViewHolder).itemView.findViewById<View>(R.id.reactions_area))
+        1 -> startResign(target as ResignViewModel)
+        2 -> clearExchangeDates(target as RealmExchangeDateItemStore)
         3 -> (target as WelrerioVirtualCardReceivedAndReturnedActivity).sentCardTitle
-        4 -> (target as CompanyDetailTimelineHeaderMyCompanyViewHolder).let { it.itemView.findViewById<android.widget.TextView>(net.dorviria.R.id.follow_button) }
+        4 -> (target as CompanyDetailTimelineHeaderMyCompanyViewHolder).itemView.findViewById<TextView>(R.id.follow_button)
         5 -> (target as NewsActivity).firebaseMessageKind
         // Kind 6 searches the subtree of any View; findViewById gives null when no descendant has
         // the id.
-        6 -> (target as View).let { it.findViewById<android.widget.TextView>(net.dorviria.R.id.department) }
-        else -> (target as app.company6.CompanyConnectionHolder).let { it.connection = null }
+        6 -> (target as View).findViewById<TextView>(R.id.department)
+        else -> (target as CompanyConnectionHolder).let { it.connection = null }
+    }
+
+    // The state is set to in-progress before back is launched.
+    private fun startResign(model: ResignViewModel) {
+        model.state.value = ResignViewModel.ResignState.RESIGN_PROGRESS
+        model.viewModelScope.launch { model.back() }
+    }
+
+    // Clears the current entry and both lists.
+    private fun clearExchangeDates(store: RealmExchangeDateItemStore) {
+        store.current = null
+        store.items = emptyList()
+        store.displayedItems = emptyList()
     }
 }
